The lazy list's beyond-bounds node can only say yes or no: whether at least one item lies past a given interval in a given direction. A caller that wants to decide how far to extend the layout (one item, or several) has to redo the direction, orientation and item-count arithmetic itself, and it can easily get the edge cases wrong. The node should also report how many items remain past the interval in a direction, with the same rules the yes/no answer uses, so that both answers always agree.

Today O0 does two jobs in one body. First it filters directions. Directions 5 and 6 are rejected when r is Horizontal, and 3 and 4 when r is Vertical. 1 and 2 always pass, and anything else goes through nt.Check.u and returns false. Then it answers the real question, using P0 to pick the end of the range. Toward the end it tests interval.b < this.o.a() - 1, and otherwise it tests interval.a > 0. The result is a plain boolean, so the size of the remaining gap is computed implicitly and then thrown away.

That is the gap. Both comparisons are really "the number of items past the interval is positive". Toward the end that number is o.a() - 1 - interval.b, and toward the start it is interval.a. Anything that wants to know how many extra items a beyond-bounds pass could bring in has to copy the whole filter and the P0 dispatch to get that number. Once copied, those rules can drift. A caller could, for example, forget that 3 and 4 make no sense for a vertical list.

So I want the node to expose the count itself and make O0 a thin check on it, "count > 0". Then there is exactly one place that knows the rules, and the boolean and the count cannot disagree.

I split the orientation filter into its own private helper, which returns whether direction n runs along r. It keeps the exact conditions from O0. 5 and 6 fail only for Horizontal, 3 and 4 fail only for Vertical, and 1 and 2 pass. An unknown direction still goes through nt.Check.u with the same message before it is rejected. The new counting method calls this helper first and gives 0 when it says no. Only after that does it call P0, so P0 is never asked about a direction that crosses the orientation, just as before.

For the count, the end side is Math.max(0, this.o.a() - 1 - interval.b) and the start side is Math.max(0, interval.a). I clamp at zero because an interval that already reaches past the last index, or starts below 0, should report "nothing left" and not a negative number. A negative count would be meaningless to anyone sizing an extension, and it could make later arithmetic go wrong in a caller.

I considered leaving O0 as it is and adding the count beside it. That duplicates the filter and the comparisons, and it invites exactly the drift I want to avoid. I also considered having the count return -1 for unsupported directions, so callers could tell "unsupported" apart from "at the edge". But O0 already treats both as false, and the Check.u call already flags the unknown-direction case. A sentinel would only push an extra branch onto every caller. Zero keeps the count directly usable as a number of items.

The arithmetic has to match O0 exactly. Toward the end, b < count - 1 is the same as count - 1 - b > 0 for any realistic indices. Toward the start, a > 0 is the same as max(0, a) > 0. Take direction 2 with interval 0..9 and o.a() of 10. Today O0 gives false because 9 is not below 9. With the new lines the count is 10 - 1 - 9 = 0, so O0 is still false. With interval 0..4 the count is 5 and O0 is true, as the old comparison 4 < 9 was. Take direction 1 with interval 3..9. The count is 3 and O0 is true, matching the old 3 > 0. Direction 5 with r Horizontal gives a count of 0 and O0 false, and P0 is not consulted, exactly as before.

Edge cases I want to keep straight. An empty list has o.a() of 0. With an interval ending at -1 the end-side count is 0 - 1 + 1 = 0, and the old test -1 < -1 was false as well. An interval with b past the last index clamps to 0, where the old comparison was also false. The only theoretical difference is integer overflow, if interval.b were near Integer.MIN_VALUE. Interval bounds are item indices, so that does not arise in practice.

P0 itself and the measure method c stay as they are. Nothing here changes how the child is measured or placed. P0's result for each direction is also untouched, because the new method only calls it. The signature and result of O0 are unchanged, so anything that calls it today keeps getting the same answers. The new method is public and final like its neighbours, and the helper is private.

The comments need to follow. The class header currently says O0 first rejects cross-orientation directions and then checks the interval. That is now done through the shared helper, and the class also reports the count, so the header should say so. The example comment on O0 should gain the count for the worked cases, so a reader can see the two answers line up.

A test should pin down the equivalence. For every direction 1 to 6, both orientations, and both values of q, O0 must equal "count > 0" over a grid of intervals, including 0..count-1, one-item intervals at each end, and intervals that overrun the range. It should also fix concrete counts: 5 for direction 2, interval 0..4 and ten items; 3 for direction 1, interval 3..9; and 0 for any direction crossing the orientation. Finally it should check that an unsupported direction still triggers the check and yields 0.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier node that measures its single child with the incoming constraints, reports the
- * child's own size, and answers beyond-bounds layout questions for a lazy list. O0 first rejects
- * directions that run across the orientation in r. It then asks P0 whether the direction runs
- * toward the end of the item range, and checks the interval against the last index from o or
- * against index 0.
+ * child's own size, and answers beyond-bounds layout questions for a lazy list. itemsBeyond first
+ * rejects directions that run across the orientation in r. It then asks P0 whether the direction
+ * runs toward the end of the item range, and counts the items between the interval and the last
+ * index from o or index 0. O0 reports whether that count is positive.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -16,28 +16,46 @@
     public z4.Orientation r;
     
     /**
-     * Example: direction 2 with interval 0..9 and o.a() of 10 gives false, because 9 is not below
-     * 9. Direction 1 with interval 3..9 gives true, because 3 > 0.
+     * Example: direction 2 with interval 0..9 and o.a() of 10 gives false, because no item lies
+     * past index 9. With interval 0..4 the count is 5 and the answer is true. Direction 1 with
+     * interval 3..9 gives true, because 3 items lie before index 3.
      */
     public final boolean O0(final m_2 interval, final int n) {
+        return this.itemsBeyond(interval, n) > 0;
+    }
+    
+    /**
+     * Counts the items that still lie past interval in direction n. Toward the end of the range
+     * this is the distance from interval.b to the last index from o; toward the start it is
+     * interval.a. Directions that run across the orientation in r, and unsupported directions,
+     * give 0. The count never goes below 0.
+     */
+    public final int itemsBeyond(final m_2 interval, final int n) {
+        if (!this.runsAlongOrientation(n)) {
+            return 0;
+        }
+        if (this.P0(n)) {
+            return Math.max(0, this.o.a() - 1 - interval.b);
+        }
+        return Math.max(0, interval.a);
+    }
+    
+    /**
+     * Directions 5 and 6 are rejected for a horizontal orientation, and 3 and 4 for a vertical
+     * one. 1 and 2 pass for either. Any other direction fails the check and is rejected.
+     */
+    private boolean runsAlongOrientation(final int n) {
         if (n == 5 || n == 6) {
-            if (this.r == z4.Orientation.Horizontal) {
-                return false;
-            }
+            return this.r != z4.Orientation.Horizontal;
         }
-        else if (n == 3 || n == 4) {
-            if (this.r == z4.Orientation.Vertical) {
-                return false;
-            }
+        if (n == 3 || n == 4) {
+            return this.r != z4.Orientation.Vertical;
         }
-        else if (n != 1 && n != 2) {
+        if (n != 1 && n != 2) {
             nt.Check.u("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (this.P0(n) ? interval.b < this.o.a() - 1 : interval.a > 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
     
     /**
